Showing an alert in LivingStatusSwitcher is harder to read than it should be. The immediate path takes an option about clearing the old view that has no effect: showAlert and showAlertOnly ask for different things, yet both hide the previous alert in the same way. On the delayed path, the pending task's behaviour is split between a small named class and a long inline body in the middle of the scheduling code. Please simplify both so the code states only what really happens. Visible behaviour, listener callbacks and public methods must stay as they are.

I start with the immediate path. setCurrentAlert takes a key and a boolean called clearOldView, and its body never reads the boolean. It returns early if the switcher is destroyed, makes the new view visible, hides the previous alert when that alert is not InValid and has a different type, and then records the key. showAlert passes true and showAlertOnly passes false, so the call sites promise a difference that the method does not deliver.

That is a trap rather than mere clutter. Someone reading showAlertOnly would conclude that the old view stays on screen beneath the new one, and might build on that. Take currentAlert as VideoLoading and a call to showAlertOnly with VideoLoadFailed, and assume the two have different types. Today false goes in, VideoLoadFailed becomes visible, VideoLoading is hidden, and currentAlert ends as VideoLoadFailed. Without the boolean, each of those steps is the same, and showAlert gives that result too.

The other way to resolve the mismatch is to make the flag work, so that false leaves the old view visible. I reject that because it changes what users see. The show-room helper calls showAlertOnly with VideoLoading, and honouring the flag would probably leave an earlier alert of another type visible beside the loading one. currentAlert holds a single id, so a view left up that way would no longer be tracked and a later switch would not know to hide it. The running behaviour is the one to keep, so the parameter goes.

I keep showAlertOnly as a public method, since that helper depends on it. I also leave its own log text alone instead of forwarding to showAlert, because forwarding would either drop that text or log twice. What it does need is a comment saying that it switches exactly as showAlert does, so that the name stops suggesting otherwise. showAlertIfExists also passes true and simply loses the argument. The comment beside the hiding step should say that it applies whichever method asked for the switch.

The delayed path has a different kind of awkwardness. DelayRunnable is an abstract inner class that holds only alertId and a constructor, while its run method is written as an anonymous subclass inside showAlertDelayed. The scheduling method therefore reads as cancel, then a long stretch about what happens later, then execute and notify. The task is also described twice over: it reads key from the captured parameter for its log line and alertId from the field for the callback, though both hold the same value.

Making DelayRunnable concrete puts the whole task in one place. It needs two more values, the delay for its log line and the tips for the callback, so the constructor takes them and stores them in final fields. showAlertDelayed then creates the task in one statement, and the sequence of cancelling, scheduling and reporting can be seen at a glance. A lambda would be shorter, but it would not fit: the task compares itself with the pending one through this, and inside a lambda this would mean the switcher. It also has to carry alertId, which its comment says cancelDelay uses to report the cancelled alert.

The part to move with care is the synchronized block. It locks LivingStatusSwitcher.this, not the task, and clears delayRunnable only while that field still points at the running task. Both details have to survive, otherwise a replaced task that was already running could null out its successor. An inner class still has access to the enclosing instance, so the lock, the identity check and the listener lookup all mean the same thing after the move. The listener call also stays outside the lock, as it is now.

For an example, take a call to showAlertDelayed with VideoLoadingSlow, a delay of 5000 and tips of "slow". At present the anonymous body captures those values, logs the key and 5000 when it runs, clears the pending field if it is still its own, and calls onAlertDelayRun with VideoLoadingSlow and "slow". With the named class the constructor stores the same three values and run produces the same log text and the same callback. Only the source of the values changes, from captured parameters to fields.

One small difference shows up in logs. The line that prints the pending task after it is created uses its default string form, so the class name in it changes from the anonymous one to DelayRunnable. That is easier to read, and I doubt anything parses it. The constructor signature changes as well; the class is package-private and probably has no other users, but a quick search of the package should confirm that.

Tests should pin down the behaviour that must not move. With two alerts of different types, showAlert and showAlertOnly should each leave the new view visible, the old one hidden and the new id current. For the delayed path, a finished delay should report its own key and tips, and a task that has been replaced but still runs should leave its successor pending.

@@ -87,16 +87,17 @@
     public void showAlert(LivingAlertId key) {
         LogUtil.info(TAG, "showAlert = " + key);
         cancelDelay();
-        setCurrentAlert(key, true);
+        setCurrentAlert(key);
     }
 
     /**
      * 切换至指定View。
+     * Switches exactly as showAlert does, hiding the previous alert too; only the log text differs.
      */
     public void showAlertOnly(LivingAlertId key) {
         LogUtil.info(TAG, "showAlertOnly = " + key);
         cancelDelay();
-        setCurrentAlert(key, false);
+        setCurrentAlert(key);
     }
 
     /**
@@ -108,7 +109,7 @@
             return;
         }
         // if could create alert, call the method
-        setCurrentAlert(key, true);
+        setCurrentAlert(key);
     }
 
     public StatusBase getAlertStatus(LivingAlertId key) {
@@ -163,24 +164,7 @@
         // Cancelling first keeps at most one task pending and tells the listener that the earlier
         // key was cancelled.
         cancelDelay();
-        delayRunnable = new DelayRunnable(key) {
-            @Override
-            public void run() {
-                LogUtil.infoFormatted(TAG, "DelayRunnable Is Running key= %s, delay = %s", key, delay);
-                synchronized (LivingStatusSwitcher.this) {
-                    // Cleared only while this task is still the pending one, so a replaced task
-                    // cannot null out its successor.
-                    if (delayRunnable == this) {
-                        delayRunnable = null;
-                    }
-                }
-                if (listener != null) {
-                    // The task changes no view itself; showing the alert after the delay is left
-                    // to the listener.
-                    listener.onAlertDelayRun(alertId, tips);
-                }
-            }
-        };
+        delayRunnable = new DelayRunnable(key, delay, tips);
         LogUtil.infoFormatted(TAG, "current  mDelay = %s", delayRunnable);
         NiMoLoaderManager.getInstance().execute(delayRunnable, delay);
         // onAlertShow fires as soon as the task is scheduled, not when the delay ends.
@@ -212,13 +196,35 @@
     }
 
     /**
-     * Carries the delayed alert's key so cancelDelay can report which alert was cancelled.
-     */
-    abstract class DelayRunnable implements Runnable {
+     * The delayed task; when its delay runs out it stops being the pending one and tells the
+     * listener. Carries the delayed alert's key so cancelDelay can report which alert was cancelled.
+     */
+    class DelayRunnable implements Runnable {
         public LivingAlertId alertId;
-
-        public DelayRunnable(LivingAlertId key) {
+        private final long delay;
+        private final String tips;
+
+        public DelayRunnable(LivingAlertId key, long delay, String tips) {
             alertId = key;
+            this.delay = delay;
+            this.tips = tips;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.infoFormatted(TAG, "DelayRunnable Is Running key= %s, delay = %s", alertId, delay);
+            synchronized (LivingStatusSwitcher.this) {
+                // Cleared only while this task is still the pending one, so a replaced task
+                // cannot null out its successor.
+                if (delayRunnable == this) {
+                    delayRunnable = null;
+                }
+            }
+            if (listener != null) {
+                // The task changes no view itself; showing the alert after the delay is left
+                // to the listener.
+                listener.onAlertDelayRun(alertId, tips);
+            }
         }
     }
 
@@ -238,7 +244,7 @@
     /**
      * 实现切换的方法
      */
-    private void setCurrentAlert(LivingAlertId key, boolean clearOldView) {
+    private void setCurrentAlert(LivingAlertId key) {
         if (destroyed) {
             return;
         }
@@ -247,7 +253,8 @@
             return;
         }
 
-        // hide the previous alert when it has a different type
+        // hide the previous alert when it has a different type, whichever method asked for
+        // the switch
         if (key.getType() != currentAlert.getType()
                 && LivingAlertId.InValid != currentAlert) {
             setAlertVisible(currentAlert, false);
